The side letter bar mishandles long lists. With more than 27 entries the first one is drawn above the top of the view and the last ones run off the bottom, so a finger on the bar cannot reach them. Shorter lists are affected too: the column sits too high, with half of the first entry's slot outside the view when there are 26 entries.

Every entry should be visible and selectable whatever the list length, with the column truly centred. Long lists may use smaller text. Short lists keep their spacing and text size, though the column moves down slightly.

The bar divides its height into 27 slots without looking at how many entries it holds. In onDraw, letterHeight is viewHeight / 27, and startY is half the height minus size / 2 slots, clamped to 0. That startY then serves as the text baseline of entry 0, so the first string sits above startY, not below it. Both the fixed slot height and the baseline convention contribute to the problem.

Take a height of 540 and 40 entries. The slot is 20, startY works out to 270 - 400 = -130 and is clamped to 0. Entry 0 gets baseline 0, so practically all of it lies above the view. Entry 27 has baseline 540, and entries 28 to 39 have baselines from 560 to 780, well below the bottom edge. The clamp hides the symptom of a negative start without making anything fit.

Touch follows the same geometry, so those entries cannot be picked either. With startY 0 and slot 20, y = 0 maps to (0 - 0 + 20) / 20 = 1, and entry 0 only answers to negative y. At the bottom edge y = 539 gives 27. The accepted range goes up to 270 + 400 = 670, so dragging below the view goes on selecting entries that are not on screen, yet even that never reaches the last one.

Short lists show a milder form. With 26 entries startY is 10, so the slot of entry 0, the part touch assigns to it, runs from -10 to 10 and half of it is outside the view. The upper bound is 530 while the last slot ends at 510, so y = 529 yields index 26 in a list of 26, and the bounds check has to throw it away. The block is not centred, although the arithmetic looks as if it should be.

I want startY to mean the top of the first slot, and the slots to form one block that always fits. The slot count becomes the larger of 27 and the number of entries, letterHeight is the height divided by that, and startY is half of what remains after size * letterHeight. Integer division rounds the slot down, so the block never exceeds the height and the start is never negative, which makes the clamp unnecessary. Using the entry count alone as the divisor would be simpler, but it would spread a list of five strings over the whole bar, and the present compact spacing for short lists should stay.

Text needs two adjustments. In a long list the slots are narrower, so the configured size would make neighbours overlap; I scale it by 27 over the slot count, which leaves it as it is for up to 27 entries. Limiting the size to the slot height is another option, but it would also shrink short lists in a low view, and nobody needs that here. The baseline has to move inside the slot as well. Putting it on the slot's lower edge would let descenders of the last entry hang out of a full bar, so I centre the string using the paint's ascent and descent, read after the text size is set. With an ascent of -12 and a descent of 4 in a slot of 20, the baseline lands 14 below the slot top and the text spans 2 to 18.

The touch side then reads directly from the same two fields. The accepted range is startY up to, but not including, startY + size * letterHeight, and the index is (y - startY) / letterHeight. The upper comparison has to be exclusive, because a touch exactly on the lower end would otherwise compute an index equal to the size. I keep the existing bounds check as a cheap guard against float rounding, but its comment has to change because y = 529 no longer passes the range test as index 26: it falls in the last slot.

For 40 entries in 540 the slot becomes 13, the block is 520 high and startY is 10. A touch at y = 12 gives entry 0, and y = 525 gives 515 / 13, which truncates to 39, the last entry. For 26 entries the slot stays 20 and startY stays 10, but y = 15 selects entry 0 where it selects entry 1 today, in line with the text being drawn lower. Touches in the margins above and below the block clear the selection and hide the overlay, as the out-of-range branch already does.

If a touch arrives while letterHeight is still 0, or the list is empty, the range is empty and the event goes to the clearing branch, so the division by zero is never reached. A view with fewer pixels than entries also ends up with a slot of 0; that is a degenerate layout I am not trying to make usable.

A test should pin the mapping for 26, 27, 28 and 40 entries at height 540: the first and last slot select the first and last entry, and a touch at the exact lower end of the block selects nothing. It should also check that every baseline lies between 0 and the view height. The fields involved are private, so I expect no caller to depend on the old meaning of startY, but any screen that aligns something with the column should still be checked by eye, since it moves slightly.

@@ -1,7 +1,8 @@
 /*
- * Vertical index bar that draws a list of strings in slots of one 27th of its height, centred
- * vertically, and turns touches into selecting one entry. onSizeChanged caches the size; onDraw
- * derives the slot height and the first baseline from it; dispatchTouchEvent maps touch y back to
+ * Vertical index bar that draws a list of strings in equal slots, one 27th of its height each or
+ * less when there are more than 27 entries, centred vertically, and turns touches into selecting
+ * one entry. onSizeChanged caches the size; onDraw derives the slot height and the top of the
+ * first slot from it and from the entry count; dispatchTouchEvent maps touch y back to
  * an index using those same fields. A new index reaches the listener and an optional overlay text
  * view only when a listener is set; lifting, cancelling or leaving the letter range clears the
  * selection and hides the overlay. setLetterIndexSet replaces the list and requests a redraw.
@@ -28,6 +29,11 @@
 public class LocationSideLetterBar extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The height is divided into at least this many slots, so short lists stay compact; longer
+     * lists get one slot per entry.
+     */
+    private static final int MIN_SLOT_COUNT = 27;
+    /**
      * Empty instead of null after construction; setLetterIndexSet swaps null or empty input for a
      * new empty list.
      */
@@ -47,7 +53,8 @@
     private OnLetterChangedListener letterChangedListener;
 
     /**
-     * Baseline of the first entry, clamped to 0 in onDraw.
+     * Top of the first entry's slot, computed in onDraw; never negative because all slots together
+     * fit into the view height.
      */
     private int startY;
     private int viewWidth;
@@ -102,17 +109,21 @@
                 canvas.drawColor(Color.TRANSPARENT);
             }
 
-            // The slot height ignores the entry count: a height of 540 gives 20 px per entry.
-            letterHeight = viewHeight / 27;
-            // Integer halves centre the list: 540 high with 26 entries gives 270 - 13 * 20 = 10;
-            // with 40 entries it is 270 - 400 = -130, which the next line clamps to 0.
-            startY = viewHeight / 2 - letters.size() / 2 * letterHeight;
-            startY = startY < 0 ? 0 : startY;
+            final int size = letters.size();
+            // A height of 540 gives 20 px per entry for up to 27 entries, and 13 px for 40.
+            final int slotCount = Math.max(MIN_SLOT_COUNT, size);
+            letterHeight = viewHeight / slotCount;
+            // Centres the block of slots: 540 high with 26 entries gives (540 - 520) / 2 = 10;
+            // with 40 entries of 13 px it is 10 as well.
+            startY = (viewHeight - size * letterHeight) / 2;
+            // Shrinks together with the slots, so neighbours in a long list do not overlap.
+            final float textSize = getResources().getDimension(R.dimen.location_side_letter_bar_letter_size)
+                    * MIN_SLOT_COUNT / slotCount;
             float x;
             float y;
-            for (int i = 0; i < letters.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 // 重置画笔
-                this.paint.setTextSize(getResources().getDimension(R.dimen.location_side_letter_bar_letter_size));
+                this.paint.setTextSize(textSize);
                 this.paint.setColor(getResources().getColor(R.color.phx_yellow_ff9b10));
                 this.paint.setAntiAlias(true);
                 // The selected entry swaps in the highlight colour; the base colour and size are
@@ -123,9 +134,10 @@
 
                 // Centres each string on its own measured width.
                 x = viewWidth / 2 - this.paint.measureText(letters.get(i)) / 2;
-                // y is the text baseline, so entry 0 sits above startY; with startY 10 and slot
-                // 20, entry 3 has its baseline at 70.
-                y = startY + letterHeight * i;
+                // y is the text baseline, placed so that the text is centred in its slot; with
+                // startY 10 and slot 20, entry 3 is centred in 70 to 90. ascent() is negative.
+                y = startY + letterHeight * i
+                        + (letterHeight - this.paint.ascent() - this.paint.descent()) / 2;
 
                 canvas.drawText(letters.get(i), x, y, this.paint);
                 this.paint.reset();// 重置画笔
@@ -142,10 +154,10 @@
             final float y = event.getY();// 点击y坐标
             final int size = letters.size();
 
-            // With 540 high, 26 entries and slot 20, the accepted y range is -10 to 530; outside
-            // it the selection is cleared, the overlay hidden and the event still consumed.
-            if (y < startY - letterHeight ||
-                    y > viewHeight / 2 + ((size / 2) * letterHeight)) {
+            // With 540 high, 26 entries and slot 20, the accepted y range is 10 up to but not
+            // including 530; outside it the selection is cleared, the overlay hidden and the event
+            // still consumed. The range is empty while letterHeight is 0.
+            if (y < startY || y >= startY + size * letterHeight) {
                 if (overlayView != null) {
                     overlayView.setVisibility(View.GONE);
                 }
@@ -158,15 +170,15 @@
             }
 
             final int oldSelected = selectedIndex;
-            // One slot is added because each entry's baseline is at the bottom of its slot: y = 15
-            // gives (15 - 10 + 20) / 20 = 1.25, truncated to entry 1.
-            final int newIndex = (int) ((y - startY + letterHeight) / letterHeight);
+            // startY is the top of the first slot: with startY 10 and slot 20, y = 35 gives
+            // (35 - 10) / 20 = 1.25, truncated to entry 1.
+            final int newIndex = (int) ((y - startY) / letterHeight);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isTouching = true;
-                    // The bounds check matters because the range test can pass y past the last
-                    // entry: y = 529 gives index 26 with only 26 entries, which is ignored.
+                    // The range test already keeps y inside the slots; the bounds check only
+                    // guards against float rounding at the lower end of the last one.
                     if (oldSelected != newIndex && letterChangedListener != null) {
                         if (newIndex >= 0 && newIndex < letters.size()) {
                             letterChangedListener.onLetterChanged(letters.get(newIndex));
